Splitting text into team prefix and suffix is fixed at 16 characters per part. That matches the older client limit, but some servers allow longer team prefixes and suffixes. There the scoreboard still cuts lines short and loses text that would fit. Callers should be able to choose the per-part limit. The current call should keep splitting at 16 exactly as it does now. The colour-carrying behaviour must follow the chosen limit: a colour code near the end of the prefix still moves whole into the suffix. A limit too small to hold a colour code should be rejected clearly.

Today `splitTeamText` checks whether the text is longer than `intConstants[0]`, which is 16. If it is, it takes the first 16 characters as the prefix and finds the last '§' in them. When that index is at least `intConstants[3]` (14), the prefix is cut before the '§'. The suffix then starts from the colours active in the first `intConstants[4]` (17) characters, followed by everything from two past the '§'. Otherwise the suffix is the prefix's last colours plus everything from index 16. The suffix is then capped at 16. All three numbers come from one limit: 14 is the limit minus two, the width of a '§' pair, and 17 is the limit plus one, so the lookback covers a code sitting at the last prefix position.

Because the limit lives in the constant table and nowhere else, the only way to split for a longer limit would be to change that table for every caller. I would rather leave the one-argument method as it is and add a two-argument form that takes `maxLength`. The old method delegates to it with `intConstants[0]`. Inside, the 16 becomes `maxLength`, the 14 becomes `maxLength - intConstants[5]` (two), and the 17 becomes `maxLength + intConstants[6]` (one). For the default call these work out to 16, 14 and 17, so its results stay the same character for character. I keep the table entries themselves, since nothing about the stored constants needs to move.

I also weighed making the limit a settable static field. That would be global mutable state shared by every board. A parameter keeps each call self-contained, and it fits how the method already works as a pure static helper.

The lower bound needs care. With `maxLength` below two, `maxLength - 2` is negative. A prefix with no '§' gives `colorIndex` of -1, which passes the `>=` test, and `prefix.substring(0, -1)` throws an index error. So I reject such limits up front with an `IllegalArgumentException` that names the value. I use the existing `isGreater` helper so the check reads like the rest of the method. At exactly two the arithmetic holds. The text then has at least three characters, `colorIndex` is at most one, and both `substring(0, 3)` and `substring(colorIndex + 2)` stay in range.

The short path is unchanged. When the text fits in one part, the method still returns the text with the same entry from the string table as the second part. A larger limit just sends more inputs down that path. For example, a 30-letter text with no '§' today gives its first 16 letters and then its last 14. With a limit of 32 it fits in one part and takes the short path. With a limit of 20 it gives its first 20 letters and its last 10, with an empty colour carry.

A second example checks the colour handling. Take 19 letters, then '§c', then "Hello", under a limit of 20. The '§' sits at index 19, which is at least 18. The prefix becomes the 19 letters, and the colour lookback reads the first 21 characters, so it sees the full '§c'. The suffix is therefore '§c' then "Hello". Under the default call the same text gives a first part of 16 letters, a '§' at index 19 outside it, and a suffix of three letters plus '§cHello', so its behaviour is unchanged.

Several comments state 16, 14, 15 or "the first 16 characters" as facts about the algorithm, and the file header says "at most 16 characters each". I rewrite them to speak of the limit, and the worked examples now say they assume the default limit. The suffix cap comment now refers to the same limit instead of 16.

Tests should check that the one-argument call gives the same pairs as before for long and short inputs, including a '§' at index 14 and at 15. They should cover a wider limit moving a code at `maxLength - 1` whole into the suffix, and a suffix capped at the chosen limit. They should also cover rejection of limits of 1 and 0, and acceptance of exactly 2.

@@ -1,5 +1,6 @@
 /*
- * Splits text into two strings of at most 16 characters each, carrying the active colours into the
+ * Splits text into two strings of at most 16 characters each, or at most a limit the caller
+ * chooses, carrying the active colours into the
  * second part. A static initializer fills a table of integer constants first, then a one-entry
  * string table decrypted from Base64 with Blowfish. splitTeamText reads both tables, and returns
  * that decrypted entry as the second part when the text is short.
@@ -52,29 +53,38 @@
     }
 
     public static String[] splitTeamText(String text) {
+        return splitTeamText(text, AssembleUtils.intConstants[0]);
+    }
+
+    public static String[] splitTeamText(String text, int maxLength) {
+        // Each part needs room for a whole colour code pair.
+        if (isGreater(AssembleUtils.intConstants[5], maxLength)) {
+            throw new IllegalArgumentException("maxLength must be at least 2, got " + maxLength);
+        }
         int length = text.length();
-        if (isGreater(length, AssembleUtils.intConstants[0])) {
-            String prefix = text.substring(AssembleUtils.intConstants[1], AssembleUtils.intConstants[0]);
-            // This is the last '§' in the first 16 characters. At index 14 or 15 its code pair
-            // would be split or left at the end of the prefix.
+        if (isGreater(length, maxLength)) {
+            String prefix = text.substring(AssembleUtils.intConstants[1], maxLength);
+            // This is the last '§' in the first maxLength characters. In the last two of those
+            // positions its code pair would be split or left at the end of the prefix.
             int colorIndex = prefix.lastIndexOf(AssembleUtils.intConstants[2]);
             String suffix;
-            if (isGreaterOrEqual(colorIndex, AssembleUtils.intConstants[3])) {
+            if (isGreaterOrEqual(colorIndex, maxLength - AssembleUtils.intConstants[5])) {
                 prefix = prefix.substring(AssembleUtils.intConstants[1], colorIndex);
-                // Example: 15 letters, '§c', then 'Hello' gives colorIndex 15. The prefix drops
-                // the '§', and the suffix becomes '§c' plus 'Hello'.
-                suffix = String.valueOf(new StringBuilder().append(ChatColor.getLastColors(text.substring(AssembleUtils.intConstants[1], AssembleUtils.intConstants[4]))).append(text.substring(colorIndex + AssembleUtils.intConstants[5])));
+                // Example with the default limit: 15 letters, '§c', then 'Hello' gives colorIndex 15.
+                // The prefix drops the '§', and the suffix becomes '§c' plus 'Hello'.
+                suffix = String.valueOf(new StringBuilder().append(ChatColor.getLastColors(text.substring(AssembleUtils.intConstants[1], maxLength + AssembleUtils.intConstants[6]))).append(text.substring(colorIndex + AssembleUtils.intConstants[5])));
 
 
 
             } else {
 
-                // A 20-character text with no '§' splits into its first 16 and last 4 characters.
-                suffix = String.valueOf(new StringBuilder().append(ChatColor.getLastColors(prefix)).append(text.substring(AssembleUtils.intConstants[0])));
+                // With the default limit, a 20-character text with no '§' splits into its first 16
+                // and last 4 characters.
+                suffix = String.valueOf(new StringBuilder().append(ChatColor.getLastColors(prefix)).append(text.substring(maxLength)));
             }
-            // The suffix is also capped at 16, so text past that point is lost.
-            if (isGreater(suffix.length(), AssembleUtils.intConstants[0])) {
-                suffix = suffix.substring(AssembleUtils.intConstants[1], AssembleUtils.intConstants[0]);
+            // The suffix is also capped at maxLength, so text past that point is lost.
+            if (isGreater(suffix.length(), maxLength)) {
+                suffix = suffix.substring(AssembleUtils.intConstants[1], maxLength);
             }
 
             return new String[]{prefix, suffix};
